PopupMenu only lets callers work with one item at a time. A plugin that builds or reshapes a context menu has to write its own loops: walking `count()` and `getPopupMenuItemAt` to see what the menu holds, calling `insertItem` repeatedly while collecting the UUIDs, and toggling or removing related items one by one. Every caller repeats this bookkeeping and can get the ordering wrong.

The class should support whole-menu and group operations:
- read every item in menu order,
- insert several labels and get their UUIDs back in the same order,
- show, hide, enable, disable or remove a group of items in one call.

Existing single-item calls must behave exactly as they do now.

Today PopupMenu is a thin wrapper over single-item calls. `count()` reads an integer. `getPopupMenuItemAt(index)` asks the factory for one item with this menu as parent. The ...Uuid methods send one message per item, and `insertItem` returns one UUID per call. Nothing in the class works on more than one item. Any code that wants "all items" or "these five items" builds that itself from the primitives.

The need comes from what a popup menu is for. Context menus are rarely changed one entry at a time. A plugin adds a small block of commands, later hides or disables that block depending on state, and eventually removes it. I know of at least one caller that inserts an item and immediately looks it up by the returned UUID, `menu.getPopupMenuItemByUuid(menu.insertItem("Grade", ""))`. That is the one-item form of a pattern that naturally grows into a list.

Reading the whole menu is the first gap. The obvious loop is to call `count()` once, then `getPopupMenuItemAt(i)` for every i below it. I want that loop in one place, `getPopupMenuItems()`, returning a `List<PopupMenuItem>` in menu order. If `count()` reports 3, the method makes exactly one count request and then fetches indexes 0, 1 and 2 in that order, giving a three-element list. Index 0 is the first entry, as `getPopupMenuItemAt` already defines it. A count of 0 gives an empty list without any item lookups.

There is one edge in that loop. `new ArrayList` throws on a negative capacity. `count()` is just `getInt("count")` from the remote side, so I don't want an odd reply to turn into an exception in the constructor. Sizing the list with `Math.max(count, 0)` handles that. A non-positive count then yields an empty list, because the loop condition `index < count` is false from the start. `getPopupMenuItemAt` keeps its current behaviour and gets no range check. The new method only ever passes indexes from 0 to count - 1.

The list is a snapshot. `count()` is read once. If the menu changes while the loop runs, the result reflects whatever each index pointed to at the moment of its lookup. That is no worse than a caller writing the loop by hand, and the javadoc states the range so nobody assumes it is live.

The second gap is inserting several labels. I add `insertItems(Collection<String> texts, String image)`, which calls the existing `insertItem` once per label in iteration order. It collects each returned UUID into a list in the same order. For the labels "Grade" and "Reset" with image "", that means two `insertItem` requests in that order and a two-element list whose first UUID belongs to "Grade".

Keeping those UUIDs matters more than it looks. The comment on `insertItem` already says they are what the ...Uuid methods need later, and that label-based calls break once a label changes. So the batch form returns the UUIDs rather than discarding them. The image is shared by the whole group. That fits a block of related commands, and a caller who needs different images still has the single-item `insertItem`.

For group changes I add `setItemsVisibleUuid` and `setItemsEnabledUuid`. Each takes a `Collection<UUID>` and a boolean and applies the single-item method to each UUID in iteration order. I also add `removeItemsUuid` for UUID-based removal. Together with `insertItems` these close the lifecycle: insert a block, keep its UUIDs, toggle it, remove it.

Label-based removal gets a batch form too, `removeItems(Collection<String>)`. It mirrors `removeItem`, and a caller cleaning up items it added by label should not be forced to look up UUIDs first.

I considered adding a new message that carries a whole list to the other side in one round trip. That would change the protocol, and a server that only understands today's messages would not answer it, so that is out. Every batch method is built only from the existing single-item methods. That is also why I delegate rather than inlining `send(...)`. `removeItems` goes through `removeItem` and so keeps using `sendQ`, exactly as the single call does today, while the UUID forms keep using `send`. Routing everything through the public methods means any later change to one of them is picked up by its batch form automatically.

I also considered label-based batch forms of `setItemVisible` and `setItemEnabled`. The UUID forms are the ones the existing comments steer callers towards, and adding both would double the surface for little gain. I keep the label side to removal, where cleanup by label is a real need.

For the edge cases of the batch methods:
- An empty collection sends nothing and `insertItems` returns an empty list.
A null collection fails with a NullPointerException at iteration, or in `insertItems` already at `texts.size()`, before any message is sent. This is consistent with how the class treats its other arguments, so I add no special guard.
- A UUID that appears twice is sent twice, which is harmless for visibility and enabled state and mirrors what two single calls would do.
- If one call in the middle of a batch throws, the earlier items have already been changed. The methods make no promise of atomicity, since the underlying calls offer none. Processing strictly in iteration order at least makes the partial state predictable.

The change needs `java.util.ArrayList`, `Collection` and `List` imported. No existing signature changes. `insertItem`, `getPopupMenuItemAt` and the single-item setters are untouched, so the existing `getPopupMenuItemByUuid(menu.insertItem(...))` use still compiles and behaves as before. `getEditPopupMenu()` still hands back the same type, and the factory's constructor call is unaffected.

A test should pin down several things:
- `getPopupMenuItems()` returns `count()` items.
- Element i equals what `getPopupMenuItemAt(i)` gives.
- `insertItems` returns UUIDs in input order, each resolving through `getPopupMenuItemByUuid` to an item with the matching label.
- A group hidden with `setItemsVisibleUuid(..., false)` leaves other items alone.
- `removeItemsUuid` on the UUIDs from `insertItems` brings `count()` back to its earlier value.
- Empty collections produce no change and an empty result.

@@ -1,4 +1,8 @@
 package bellador.generated.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import apicore.message.UUID;
 import apicore.ptmp.PacketTracerSession;
@@ -38,6 +42,21 @@
     	// no range check on this side.
     	return getFactory().getPopupMenuItemAt(this, index);
     }
+
+    /**
+     * Get all items of this PopupMenu, in menu order.
+     * The number of items is read once; the list is a snapshot and does not follow later changes.
+     * 
+     * @return Items of this PopupMenu, from position 0 to count() - 1
+     */
+    public List<PopupMenuItem> getPopupMenuItems() {
+        int count = count();
+        List<PopupMenuItem> items = new ArrayList<PopupMenuItem>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            items.add(getPopupMenuItemAt(index));
+        }
+        return items;
+    }
 	
     /**
      * Get the item with UUID <i>uuid</i> in this PopupMenu.
@@ -80,6 +99,18 @@
     public void setItemVisibleUuid(UUID uuid, boolean visible) {
         send("setItemVisibleUuid", uuid, visible);
     }
+
+    /**
+     * Set every item whose UUID is in <i>uuids</i> visible or hidden, in iteration order.
+     * 
+     * @param uuids UUIDs of the items to set visible/hidden
+     * @param visible Visible/hidden
+     */
+    public void setItemsVisibleUuid(Collection<UUID> uuids, boolean visible) {
+        for (UUID uuid : uuids) {
+            setItemVisibleUuid(uuid, visible);
+        }
+    }
 	
     /**
      * Set item with UUID <i>uuid</i> enabled or disabled.
@@ -90,6 +121,18 @@
     public void setItemEnabledUuid(UUID uuid, boolean enabled) {
         send("setItemEnabledUuid", uuid, enabled);
     }
+
+    /**
+     * Set every PopupMenuItem whose UUID is in <i>uuids</i> enabled or disabled, in iteration order.
+     * 
+     * @param uuids UUIDs of the PopupMenuItems to set enabled/disabled
+     * @param enabled Enabled or disabled
+     */
+    public void setItemsEnabledUuid(Collection<UUID> uuids, boolean enabled) {
+        for (UUID uuid : uuids) {
+            setItemEnabledUuid(uuid, enabled);
+        }
+    }
 	
     /**
      * Remove PopupMenuItem with UUID <i>uuid</i>.
@@ -98,6 +141,17 @@
      */	
     public void removeItemUuid(UUID uuid) {
         send("removeItemUuid", uuid);
+    }
+
+    /**
+     * Remove every PopupMenuItem whose UUID is in <i>uuids</i>, in iteration order.
+     * 
+     * @param uuids UUIDs of the PopupMenuItems to remove
+     */
+    public void removeItemsUuid(Collection<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            removeItemUuid(uuid);
+        }
     }
 	
     /**
@@ -112,6 +166,21 @@
     	// the label-based calls depend on the text staying the same.
     	return (UUID)getObjectQ("insertItem", text, image);
     }
+
+    /**
+     * Insert one new PopupMenuItem per label in <i>texts</i>, in iteration order.
+     * 
+     * @param texts Texts of the items
+     * @param image Name of the image shared by all new items
+     * @return UUIDs of the new PopupMenuItems, in the same order as <i>texts</i>
+     */
+    public List<UUID> insertItems(Collection<String> texts, String image) {
+        List<UUID> uuids = new ArrayList<UUID>(texts.size());
+        for (String text : texts) {
+            uuids.add(insertItem(text, image));
+        }
+        return uuids;
+    }
 	
     /**
      * Remove item with label <i>text</i>.
@@ -123,6 +192,17 @@
         // lookups do, rather than send.
         sendQ("removeItem", text);
     }
+
+    /**
+     * Remove every item whose label is in <i>texts</i>, in iteration order.
+     * 
+     * @param texts Labels of the PopupMenuItems to remove
+     */
+    public void removeItems(Collection<String> texts) {
+        for (String text : texts) {
+            removeItem(text);
+        }
+    }
 	
     /**
      * Set item with text <i>label</i> visible or hidden.
